In the new-follower list, only the small avatar opens a follower's page. Tapping the nickname beside it does nothing, although people naturally tap a name to see who followed them. Tapping the nickname should open the same page as the avatar, with the same login check and double-tap protection. The click statistics should still distinguish the two, with nickname taps recorded as "用户昵称".

The adapter registers two child views for clicks, R.id.iv_header and R.id.tv_follow, and the when block in initLogic has matching branches for those two ids. The nickname is bound in each row, as the adapter's doc comment says, but it is never registered. A tap on it therefore never reaches the item-child listener. The avatar is the only child view that leads to MyRecommendActivity, and it is a small target for the most obvious action on this screen.

Two things are needed: the nickname has to be registered in convert, and the listener has to handle its id. Registration alone would deliver the click to a when block with no branch for it. I could list both ids on the existing avatar branch, but that branch calls dotLog with the fixed label "用户头像", so nickname taps would be counted as avatar taps. I prefer to move the body of the branch into a private function, openUserPage, which takes the position and the operation label. Each branch then becomes one line, and the two entry points cannot drift apart in how they check login. I also considered making the whole row clickable, but a tap that narrowly misses the follow button would then open another screen, which is worse than today.

Take a logged-in viewer who taps the row at position 3, whose sendUserId is 42. Today the avatar logs "用户头像" and calls MyRecommendActivity.toActivity with 42, while the nickname logs nothing and opens nothing. Afterwards the avatar does exactly the same as before, and the nickname logs "用户昵称" and calls toActivity with the same 42. If the viewer is not logged in, the avatar tap currently goes to AccountUtil.getInstance().isLogin(this), which probably starts the login flow. The nickname will take that same path.

The order inside the function stays as it is in the branch: DoubleClickUtils.clickAble() first, then the log call, then the login check, and only then the lookup in list. Because both views go through the same guard, a quick tap on the avatar followed by one on the nickname should probably open the page only once, though that depends on how clickAble measures time. The row is still looked up by position at click time, so the existing comment about the position matching the list still applies; I only reword it, because it speaks of "both" handlers. The adapter's doc comment also names the views whose clicks are routed, so it has to mention the nickname.

A test should pin down that a nickname click and an avatar click on the same row open the page for the same sendUserId, each with its own operation label. It should also check that a logged-out nickname click does not call toActivity, and that the follow button still reaches its own branch. One thing to check by hand is how wide the nickname view is in the row layout, since its full width becomes tappable.

@@ -59,8 +59,8 @@
 
     /**
      * Binds each row from the shared list: a circular avatar with a default image on load or
-     * error, the nickname, relative date text and the follow button. Avatar and follow-button
-     * clicks are routed to the item-child listener set in initLogic.
+     * error, the nickname, relative date text and the follow button. Avatar, nickname and
+     * follow-button clicks are routed to the item-child listener set in initLogic.
      */
     val mAdapter: BaseQuickAdapter<FindMessageContentModel, BaseViewHolder> = object : BaseQuickAdapter<FindMessageContentModel, BaseViewHolder>(
         R.layout.item_find_message_new_follow,list) {
@@ -87,6 +87,7 @@
             tvFollow.isSelected = !item.isFollowed
             tvFollow.text = (if (item.isFollowed) "已关注" else "+ 关注")
             helper.addOnClickListener(R.id.iv_header)
+                .addOnClickListener(R.id.tv_nickname)
                 .addOnClickListener(R.id.tv_follow)
         }
     }
@@ -131,26 +132,32 @@
         emptyView?.updateEmptyIcon(R.mipmap.icon_null)
     }
 
+    /**
+     * Opens the page of the user in the given row, or hands over to the login check when the
+     * viewer is not logged in. The operation label tells the click log which view was tapped.
+     */
+    private fun openUserPage(position: Int, operation: String) {
+        if (DoubleClickUtils.clickAble()) {
+            dotLog(operation)
+            //判断登录状态
+            val accountUtil = AccountUtil.getInstance()
+            if (accountUtil!!.isLogin) {
+                val followModel = list[position]
+                MyRecommendActivity.toActivity(this,followModel.sendUserId)
+            }else{
+                AccountUtil.getInstance().isLogin(this)
+            }
+        }
+    }
+
     override fun initLogic() {
         initData()
-        // Both handlers look up the row by position in the shared list, so the position must still
+        // Each handler looks up the row by position in the shared list, so the position must still
         // match the list at click time.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
-                R.id.iv_header ->{
-                    //判断登录状态
-                    if (DoubleClickUtils.clickAble()) {
-                        dotLog("用户头像")
-                        val accountUtil = AccountUtil.getInstance()
-                        if (accountUtil!!.isLogin) {
-                            var followModel = list[position]
-                            MyRecommendActivity.toActivity(this,followModel.sendUserId)
-                        }else{
-                            AccountUtil.getInstance().isLogin(this)
-                        }
-                    }
-
-                }
+                R.id.iv_header -> openUserPage(position, "用户头像")
+                R.id.tv_nickname -> openUserPage(position, "用户昵称")
                 R.id.tv_follow ->{
                     val followModel = list[position]
                     // Unfollowing asks for confirmation first, while following is sent at once.
